When a list screen is refreshed while a later page is still loading, the late answer for that page is still taken as if it belonged to the refreshed list. Rows from the wrong page can end up where the first page belongs, and a late failure can put a retry state on a list that has moved on. Let subclasses pass the page number to `setData` and `loadMoreError`, and ignore answers for any page other than the one most recently requested. Calls that pass no page must behave exactly as they do today.

The paging contract here goes only one way. The delegate's callback hands a page number to `loadData(page)`, but when the answer returns, `mPager.setData(list, hasMore)` carries only rows and a flag. Nothing in that call says which request the rows answer. `mPager.loadMoreError()` has the same gap: it reports a failure without saying which page failed.

That is harmless while requests are strictly sequential, but nothing here guarantees that. The delegate is documented as handling both loading and refreshing, so a refresh can probably start while a later page is still on its way. Say page 3 is in flight, the user refreshes, and `loadData(1)` is called. If page 3 answers first with 20 rows, the present code passes them on with `hasMore` true. The delegate then most likely files them as the answer to the refresh, and the real first page lands after them. How exactly it places them has to be checked in `ListPagerDelegate`, but it receives nothing that would let it tell the two apart.

The one place that sees every page going out through the delegate is the lambda given to it, so I record the number there in `requestedPage`, just before calling `loadData(page)`. The order matters: a subclass with cached data may answer synchronously from inside `loadData`, and by then the recorded page must already be the new one. I start the field at null rather than `firstPage`, so that "nothing requested yet" stays distinct from "the first page was requested".

The answer then has to bring its page back. I add a form of `setData` that takes the page first and a form of `loadMoreError` that takes the page, both checking `isSuperseded(page)` before going on to the existing methods. In the example, `requestedPage` is 1 when `setData(3, rows)` arrives, so the rows are dropped, and `setData(1, rows)` goes through as usual. If page 3 fails instead, `loadMoreError(3)` returns early and the refreshed list gets no stray retry state. With 12 rows for the current page, the default flag is still false, by the same `list.size >= pageSize` rule.

I considered fixing this without involving subclasses, by holding back a refresh until the outstanding load has answered. That relies on every request reporting back, and the existing comment says `loadMoreError` is meant for a later page, so a failed first page may report nothing at all. A single silent failure could then block refreshing for good. Handing the page back explicitly carries no such risk. The cost is that a screen only gains the protection once it passes the page, which is why the `loadData` documentation should recommend it.

I add separate overloads rather than another defaulted parameter on the existing methods, so both existing signatures stay as they are and calls without a page take the same path as now. A subclass that already declares a method with one of the new signatures would clash, which is worth a quick search before merging.

Page numbers do not identify everything. Two refreshes in a row both ask for page 1, and their answers remain indistinguishable, just as today. I could close the request after its first answer, but that would discard the second half of a cache-then-network load, where one page is legitimately delivered twice. I keep the rule narrow: only a differing page is superseded. If nothing has been requested through the delegate yet, the answer is accepted, so a screen that fetches its own first page is not silently ignored.

Tests should pin down the overlap: request page 3, then page 1, deliver 3 and then 1, and expect only the rows of page 1 to reach the delegate. The same sequence with `loadMoreError(3)` should leave the delegate untouched. Further cases should cover a synchronous answer from within `loadData`, an answer before any request, and the calls without a page still being forwarded unconditionally.

@@ -30,6 +30,11 @@
     private lateinit var mPager: ListPagerDelegate<T>
 
     /**
+     * 最近一次请求的页码，尚未发起过请求时为 null，用于识别已过期的分页结果
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * 业务列表 RecyclerView 适配器
      */
     val mAdapter: BaseAdapter<T, *> by lazy { createAdapter() }
@@ -73,7 +78,11 @@
         mPager = ListPagerDelegate(
             recyclerView,
             mAdapter,
-            { page -> loadData(page) },
+            { page ->
+                // Recorded before loadData, which may answer synchronously.
+                requestedPage = page
+                loadData(page)
+            },
             createLayoutManager(),
             emptyViewRes,
             firstPage,
@@ -109,6 +118,18 @@
     }
 
     /**
+     * 向列表设置指定页码的数据，若该页已不是最近一次请求的页码则忽略
+     * @param page 数据所属页码，即 loadData 收到的页码
+     * @param list 数据集合
+     * @param hasMore 是否还有下一页数据，默认为 list.size >= pageSize
+     */
+    fun setData(page: Int, list: List<T>, hasMore: Boolean = list.size >= pageSize) {
+        // A refresh may overtake a pending later page; its late rows must not enter the new list.
+        if (isSuperseded(page)) return
+        setData(list, hasMore)
+    }
+
+    /**
      * 加载更多出现异常时调用
      */
     fun loadMoreError() {
@@ -118,6 +139,23 @@
     }
 
     /**
+     * 指定页码加载更多出现异常时调用，若该页已不是最近一次请求的页码则忽略
+     * @param page 加载失败的页码，即 loadData 收到的页码
+     */
+    fun loadMoreError(page: Int) {
+        if (isSuperseded(page)) return
+        loadMoreError()
+    }
+
+    /**
+     * 判断指定页码的结果是否已被之后的其他页码请求取代
+     */
+    private fun isSuperseded(page: Int): Boolean {
+        // Before any request goes through the pager there is nothing to be superseded by.
+        return requestedPage != null && requestedPage != page
+    }
+
+    /**
      * 为列表添加自定义 Header 视图
      * @param view 需要加入头部的 View
      */
@@ -173,6 +211,7 @@
 
     /**
      * 底层分页回调通知。将页码交给子类去请求数据，拿到新数据后调用 setData()
+     * 建议将 page 一并传回 setData(page, list) 或 loadMoreError(page)，以便忽略刷新后才返回的旧页结果
      * @param page 即将加载的页码
      */
     abstract fun loadData(page: Int)
